The subscription screen forgets where the user was whenever it is recreated, for example after rotation, a system language change or process death. Everything handed to it on creation lives only in plain fields, so afterwards the guide starts over at its first step, non-guide launches wrongly show the guide, the chosen plan snaps back to the default, and the referrer and source values for the purchase come back empty. The close button is also hidden again and the timer restarts. The screen should come back exactly as the user left it. Leaving its view should not leave a second countdown running.

Right now `newInstance` builds the fragment and writes `utm`, `isGuideMode` and `from` straight into private fields. Nothing else records them. When the framework rebuilds a fragment, it calls the no-argument constructor and brings back only what sits in the arguments bundle or the saved instance state. That probably happens here, because the hosting activity most likely adds the fragment with a normal transaction. After a rebuild, `utm` and `from` are null and `isGuideMode` falls back to its field default of `true`.

`step` and `selectedPlan` have the same problem. `step` starts at 0, and `onViewCreated` sets it from `isGuideMode` on every call. `selectedPlan` goes back to its field initializer. A user who tapped through both guide pages and picked a different plan is sent back to `guideStep1` with the default plan highlighted. A user who opened the screen in non-guide mode now sees the guide, because the restored flag reads `true`.

The close button has a smaller version of the same issue. `ivClose` becomes visible only when `onTimerComplete` or `onTimerError` runs. `startCountdown` uses `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, which emits 0, 1 and 2 at zero, one and two seconds and then completes. So after every recreation the close button is hidden again for about two seconds, even though the user already had it.

Here is a concrete case. Launch with `newInstance(ref, false, src)`, pick a different plan, then rotate. Today the result is `step = 1`, so the guide pages show, `utm` and `from` are null, `selectedPlan` is the initial value, and the close button is hidden until the new timer completes. If the user then continues through the guide and buys, the `launchTier*` calls receive null for both attribution values. With the change, the same rotation gives `step = 3`, so the price list shows, `utm` is `ref` and `from` is `src`, the chosen plan stays highlighted, and `ivClose` is visible at once.

The standard fix has two parts. First, `newInstance` also writes its three inputs into an arguments bundle, and `onCreate` reads them back. Second, the state that changes while the screen is open, namely `step`, `selectedPlan` and whether the close button has been revealed, goes into `onSaveInstanceState` and is read back in `onCreate`. I keep the direct field writes in `newInstance`, so a fragment that is used before `onCreate` runs behaves exactly as today. The public signature of `newInstance` does not change, so callers need no changes.

Another option is a ViewModel. The code shows no ViewModel in use, and a ViewModel still would not survive process death without saved state. Arguments plus instance state cover both cases with only `Bundle`, which is already imported. A second option is to persist through `SettingsPrefs`. That would wrongly carry state from one visit to the next, and this state belongs to a single visit.

Reading the arguments uses the `getString(key, default)` and `getBoolean(key, default)` overloads, with the current field value as the default. A fragment created some other way, without arguments, therefore keeps whatever the fields already hold. When `getArguments()` is null, nothing is read at all.

Restoring needs care because `step` is now persisted. `onContinueClick` and `updateStepVisibility` only understand 1, 2 and 3. I switch `onContinueClick` to the existing `STEP_ONE`, `STEP_TWO` and `STEP_THREE` constants so its checks use the same names as the new validation. In `onViewCreated`, the step comes from `isGuideMode` only when the current value is not one of the three known steps. That covers a fresh instance, where `step` is still 0, and it also ignores any unexpected restored number. A step that is already valid is kept. This also matters when the fragment's view is rebuilt while the fragment instance itself survives, such as when it returns from the back stack: the old code would reset the step there too.

For `selectedPlan`, the saved value is whatever the field held, and it is read back with the field's current value as the default. I don't interpret the plan identifiers. They are stored and compared exactly as the code already compares them in `updateSelectedPlan` and `onContinueClick`. Because restoring happens in `onCreate`, before `onViewCreated` calls `updateSelectedPlan`, the right radio button and background are applied the first time the view is drawn.

The close button gets a new boolean field. Both timer callbacks go through one small helper that sets the flag and makes `ivClose` visible, so they cannot drift apart. In `onViewCreated`, if the flag is already set, the button is shown directly and no countdown starts. Otherwise `startCountdown()` runs as before. The timer duration, the error fallback and the visibility the timer produces all stay the same. Only the repeat after recreation goes away.

Leaving the view needs a fix as well. `disposables` is disposed only in `onDestroy`. If the view is destroyed while the fragment lives on, the pending countdown keeps running, and the next `onViewCreated` adds a second one. I add `onDestroyView`, which calls `disposables.clear()`. That cancels the running countdown but keeps the composite usable for the next view. `dispose()` in `onDestroy` stays as it is. The payment-status observer is tied to the fragment lifecycle and already checks `binding`, so I don't change it.

I also leave the purchase launch logic alone. Which tier each plan maps to, and the payment-status handling, are unchanged. The only difference there is that `utm` and `from` now hold their original values after recreation instead of null.

The argument and state keys are private string constants inside the fragment. They are a new part of the saved bundle, and no server or stored preference depends on them. Saved instance state from an older build has none of these keys, and the defaults then produce exactly today's behaviour.

A test should create the fragment with `newInstance("r", false, "f")`, recreate it through a fragment scenario, and check that the price list is visible, the guide pages are gone, and `ivClose` is visible without waiting once the timer had already finished. A second case should advance the guide to its second page, recreate the fragment, and check that `guideStep2` is still the visible page. A third case should move the fragment to the back stack and back, and check that only one countdown is active and the chosen plan keeps its selected background.

@@ -43,6 +43,16 @@
     private final int STEP_TWO = 2;
     private final int STEP_THREE = 3;
     private int step = 0;
+
+    private static final String ARG_REFERRER = "arg_referrer";
+    private static final String ARG_GUIDE_MODE = "arg_guide_mode";
+    private static final String ARG_FROM = "arg_from";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    //关闭按钮是否已经显示过
+    private boolean closeRevealed = false;
 
     private final String PLAN_TRIAL = StringDecryptor.decrypt("","");
     private final String PLAN_WEEK = StringDecryptor.decrypt("","");
@@ -90,11 +100,11 @@
 
 
     private void onContinueClick(View view) {
-        if (step == 1) {
-            step = 2;
+        if (step == STEP_ONE) {
+            step = STEP_TWO;
             updateStepVisibility();
-        } else if (step == 2) {
-            step = 3;
+        } else if (step == STEP_TWO) {
+            step = STEP_THREE;
             updateStepVisibility();
         } else {
             if (selectedPlan.equals(PLAN_TRIAL)) {
@@ -114,11 +124,18 @@
 
     }
     private void onTimerError(Throwable e) throws Exception {
-        binding.ivClose.setVisibility(View.VISIBLE);
+        revealCloseButton();
     }
 
     private void onTimerComplete() throws Exception {
-        binding.ivClose.setVisibility(View.VISIBLE);
+        revealCloseButton();
+    }
+
+    private void revealCloseButton() {
+        closeRevealed = true;
+        if (binding != null) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     public static BillingFragment newInstance(String _referrer, boolean _isGuideModel, String from) {
@@ -126,7 +143,37 @@
         fragment.utm = _referrer;
         fragment.isGuideMode = _isGuideModel;
         fragment.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRER, _referrer);
+        args.putBoolean(ARG_GUIDE_MODE, _isGuideModel);
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    //从参数中恢复创建时传入的值
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        utm = args.getString(ARG_REFERRER, utm);
+        isGuideMode = args.getBoolean(ARG_GUIDE_MODE, isGuideMode);
+        from = args.getString(ARG_FROM, from);
+    }
+
+    //恢复页面重建前的状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        selectedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN, selectedPlan);
+        closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    private boolean isValidStep(int value) {
+        return value == STEP_ONE || value == STEP_TWO || value == STEP_THREE;
     }
 
     private void closeActivity() {
@@ -208,6 +255,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -220,6 +269,21 @@
         View mRootView = binding.getRoot();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时取消倒计时，避免重新创建视图后重复计时
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     @Override
@@ -312,13 +376,19 @@
         underline(binding.termsOfUse);
         underline(binding.btnPrivacy);
 
-        if (isGuideMode) {
-            step = 1;
+        if (!isValidStep(step)) {
+            if (isGuideMode) {
+                step = STEP_ONE;
+            } else {
+                step = STEP_THREE;
+            }
+        }
+        updateStepVisibility();
+        if (closeRevealed) {
+            binding.ivClose.setVisibility(View.VISIBLE);
         } else {
-            step = 3;
-        }
-        updateStepVisibility();
-        startCountdown();
+            startCountdown();
+        }
 
     }
 }
